When the game archive is missing, unreadable or corrupt, the WebView shows a blank page and nothing in the log explains why. Failures to open, read or close the zip vanish silently, and a failing game asset lookup also stops the zip's own copy from being served. Make each failure visible in the log with the archive path and the cause, including when a request ends in an empty response. Report a file that can't be opened in a mounted directory as a warning without a stack trace. A failed asset lookup should still fall back to the zip.

The weakness is in how failures disappear. In `openZip`, the `catch` around `ZipFile(archive)` holds only a comment saying to ignore the exception. In `openFromZip`, the `catch` block is completely empty. In `close`, the exception is ignored too. Each of these may swallow without harm to the caller, because a path handler should answer with a response or a miss rather than crash the page. None of them should do so without leaving a trace, though.

The mount step has a second silent path. `ensureInitialized` handles a directory and a regular file, and then calls `initialized.set(true)` whatever happened. An archive that was never downloaded, or that was deleted, is neither of the two, so nothing is mounted and nothing is said. Since the flag is set after the first attempt, there is no second attempt that might reveal the problem later.

This matters most when `passthrough` is false, because a miss then becomes `WebResourceResponse(null, null, null)`. I know that `H5AssetsLoader` registers the handler in exactly that way, with `ZipAssetPathHandler(packageFile, false)`. For that caller, a corrupt package and a misspelt asset name both produce the same empty response, and no later handler gets a chance to supply the asset.

There is also a functional fault in `openFromZip`. The call to `streamFactory.openStream(path)` and the zip entry lookup share one `try`. If the first call throws, control jumps to the empty `catch` and the method returns null, even when the zip holds a perfectly good entry for the same path. The comment there says that the entry is read only when the loader returns null, which describes the code correctly, but an exception from the first source is a poor reason to skip the second one.

I split that method into two independent attempts. The first asks the loader and logs an exception, then falls through. The second looks up the entry in the zip and logs its own exception with the entry path and the archive. The order is unchanged, so a stream from the loader still wins over the zip entry. A missing entry or a directory entry still gives null, and neither is logged as an error there, because neither is one.

Splitting the method also lets me deal with the entry stream when wrapping it fails. At present, if `openCachedStream` throws after `getInputStream` has returned, nobody closes the entry stream. In the new code an inner `try` closes it and rethrows, and the outer `catch` logs the failure. On success the stream must stay open, because the response reads from it later, so a `use` block would be wrong here.

For the mount failures, a single log line at the first request is not enough. The attempt happens once, while the empty responses continue for as long as the page asks for assets, and the first line may have scrolled far away by then. I therefore keep the reason in a private field, `mountError`, and repeat it in the warning that accompanies each empty response. When there is no such reason, the warning says that nothing could be served from the archive. I keep that wording general because the cause may be an absent entry or a read error that has already been logged separately.

Take an archive at `/data/game.zip` that is a file of 0 bytes, with `passthrough` false and a request for `index.html`. Under the present lines, `ZipFile(archive)` throws, the exception is dropped, and the page receives an empty response with no log output from these places. Under the new lines, `openZip` logs an error that starts with "cannot open /data/game.zip as a zip file (0 bytes)" and ends with the exception. The request itself then logs "Sending an empty response for index.html:" followed by the same reason. The response is still the empty one.

If `/data/game.zip` is absent instead, neither branch in `ensureInitialized` applies today and the method simply marks itself as done. With the change, a final `else` records "cannot mount /data/game.zip: it does not exist or is not accessible". I word it that way because `exists()` can also return false when a parent directory can't be searched. If something does exist at that path but is neither a directory nor a regular file, the message says so.

I include the file length in the zip message because a truncated or empty download is a likely cause of a bad archive, and the size points to it straight away. I considered separate catch clauses for invalid zip data and for I/O errors, but the text of the exception already carries its class name and message. Separate clauses would add branches without adding information. I keep catching `Exception` in `openZip`, so nothing new escapes from it.

`openZip` is public and returns early only when a zip is already open, so another caller may call it again after a failure. A successful second call therefore has to clear `mountError`, or else later warnings would blame an archive that is now open. Setting the field to null right after the assignment of `zipFile` handles that. Each failed call logs its own error, which seems right for an explicit attempt.

The directory branch already logs I/O failures, but it treats every one of them as an error with a full stack trace, and its message doesn't name the mounted directory. Opening a file that isn't there probably raises `FileNotFoundException`, which is an ordinary miss for an asset handler. I catch it first and write a warning with the path, the mount point and the exception message. Android raises the same exception when permission is denied, so the message says "Cannot open" rather than claiming that the file is absent. Other `IOException`s keep the error level and the stack trace.

The cost is more log output. With `passthrough` false, every unanswered request now writes a warning, so a page that probes for many optional assets will be noisier. I accept that, because each of those requests really does get an empty body that the page can't explain. With `passthrough` true no such warning is written, since a later handler may still answer. `close` still sets `zipFile` to null after a failure and still doesn't throw; it only logs the exception first.

Tests should pin down the behaviour first and the messages second. A file with invalid zip content and a path that doesn't exist should each yield an empty response when `passthrough` is false and null when it is true, with a logged reason that contains the archive path. The most valuable case makes the asset loader throw for a path that the zip contains and checks that the zip's bytes come back. That probably needs a way to substitute the loader, which still has to be checked. A further case should call `openZip` on a bad file, replace the file with a valid zip, call it again, and check that a later warning no longer repeats the old reason.

@@ -14,6 +14,7 @@
 import logging.Logger
 import web.assets.AssetStreams
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,20 +31,25 @@
     ) : WebViewAssetLoader.PathHandler, AutoCloseable {
 
     /**
-     * Errors while closing are ignored. Because initialized stays true, handle calls after close
-     * find no zip and answer as misses.
+     * Errors while closing are logged and not rethrown. Because initialized stays true, handle
+     * calls after close find no zip and answer as misses.
      */
     override fun close() {
         try {
             zipFile?.close()
         } catch (e: Exception) {
-            // ignore
+            Logger.e("H5AssetsLoader", "Error closing the archive: $archive", e)
         }
         zipFile = null
     }
 
     private var zipFile: ZipFile? = null
     private var mountDir: File? = null
+    /**
+     * Why the archive could not be mounted, or null if no attempt has failed. Requests do not
+     * retry the mount, so each empty response repeats this reason in the log.
+     */
+    private var mountError: String? = null
     /**
      * Set after the first mount attempt even if opening failed, so a bad archive is not retried on
      * every request.
@@ -70,6 +76,9 @@
         // An empty response has no MIME type, encoding or data.
         if (!passthrough && response == null) {
             // Send an empty response instead of passing through to the subsequent handlers.
+            // The page cannot tell why it got nothing, so the reason goes to the log.
+            val reason = mountError ?: "nothing could be served from $archive"
+            Logger.w("H5AssetsLoader", "Sending an empty response for $path: $reason")
             response = WebResourceResponse(null, null, null)
         }
         return response
@@ -83,8 +92,13 @@
         try{
             // If opening fails, zipFile stays null and every request becomes a miss.
             zipFile = ZipFile(archive)
+            // An earlier call may have failed.
+            mountError = null
         } catch (e: Exception){
-            // ignore this
+            // The size helps to recognise an empty or truncated archive.
+            val error = "cannot open $archive as a zip file (${archive.length()} bytes): $e"
+            mountError = error
+            Logger.e("H5AssetsLoader", error, e)
         }
     }
 
@@ -100,6 +114,16 @@
         }
         else if (archive.isFile) {
             openZip()
+        }
+        else {
+            val problem = if (archive.exists()) {
+                "is neither a directory nor a regular file"
+            } else {
+                "does not exist or is not accessible"
+            }
+            val error = "cannot mount $archive: it $problem"
+            mountError = error
+            Logger.w("H5AssetsLoader", error)
         }
         initialized.set(true)
     }
@@ -119,22 +143,35 @@
     // The zip entry stream goes through GameAssetsLoader.openCachedStream.
     private var streamFactory = GameAssetsLoader()
     private fun openFromZip(path: String): WebResourceResponse? {
-        try{
-            // GameAssetsLoader is tried first; the zip entry is read only when it returns null.
+        // GameAssetsLoader is tried first; the zip entry is read when it returns null or fails.
+        try {
             val fis = streamFactory.openStream(path)
             if (fis != null) {
                 return WebResourceResponse(AssetStreams.mimeType(path), null, fis)
             }
-            zipFile?.run {
-                val ze = this.getEntry(path)
-                // Missing entries and directory entries fall through to null.
-                if (ze != null && ze.isDirectory == false) {
-                    return WebResourceResponse(AssetStreams.mimeType(path), null, streamFactory.openCachedStream(this.getInputStream(ze)))
+        } catch (e: Exception) {
+            Logger.e("H5AssetsLoader", "Error looking up $path, falling back to $archive", e)
+        }
+
+        val zip = zipFile ?: return null
+        try {
+            val ze = zip.getEntry(path)
+            // Missing entries and directory entries fall through to null.
+            if (ze != null && ze.isDirectory == false) {
+                val entryStream = zip.getInputStream(ze)
+                try {
+                    return WebResourceResponse(AssetStreams.mimeType(path), null, streamFactory.openCachedStream(entryStream))
+                } catch (e: Exception) {
+                    // No response has taken over the stream, so it must be closed here.
+                    entryStream.close()
+                    throw e
                 }
             }
-        }catch (e: Exception) {
-        }
-        return null;
+        } catch (e: Exception) {
+            // A read failure is logged and the request is treated as a miss.
+            Logger.e("H5AssetsLoader", "Error reading the entry $path from $archive", e)
+        }
+        return null
     }
 
     /**
@@ -162,9 +199,12 @@
                 )
                 Logger.w("H5AssetsLoader", error)
             }
+        } catch (e: FileNotFoundException) {
+            // The file is absent or may not be opened. That is a plain miss, so no stack trace.
+            Logger.w("H5AssetsLoader", "Cannot open $path in $mountPoint: ${e.message}")
         } catch (e: IOException) {
-            // An I/O failure is logged and the request is treated as a miss.
-            Logger.e("H5AssetsLoader", "Error opening the requested path: $path", e)
+            // Any other I/O failure is logged in full and the request is treated as a miss.
+            Logger.e("H5AssetsLoader", "Error opening the requested path: $path in $mountPoint", e)
         }
         return null
     }
